The lyrics background state accepts favorite flags and the hidden-album switch but gives the screen no way to read them back. Anyone asking about a single file has to go through the raw download map, where a missing name comes back as null. Recording an HDMI status that is unknown throws instead of being kept.

Everything handed in should be readable. For any file name, or an ordered list of names, the screen should learn what is downloaded and what is a favorite, and pick out favorites or files still to download. Unknown HDMI status should stay unknown. Existing callers must keep working.

This object exists to carry state from a view model to the lyrics background screen, so what goes in should be able to come out. Today two pieces cannot. setSwitchHidden and setFavoriteMap store their arguments in private fields, and nothing gives those values back. LyricsBackViewModel fills both, so the work of collecting favorites ends in a field the screen has no means to consult.

The download flags are in a better position, but only partly. getDownFileMap returns the stored map itself, and everything beyond that is left to the reader. The flags are boxed, so a lookup has three outcomes: true, false and null. A row that shows whether a file is downloaded needs two, and each reader has to fold the third one in by itself.

Take a download map holding a.jpg as true and b.jpg as false, and a screen that wants to draw a.jpg, b.jpg and c.jpg. At present getDownFileMap().get("a.jpg") gives true and get("b.jpg") gives false, but get("c.jpg") gives null, and putting that into a primitive boolean throws a NullPointerException. If no map has been set yet, the call to get already fails. With the new lookup, isDownloaded answers true, false and false for the three names, and false for all of them when there is no map.

The HDMI status has a related flaw on the way in. The field is a Boolean precisely so that it can be null, and isHdmiStatus returns the boxed value, yet setHdmiStatus takes a primitive. LyricsBackViewModel passes a conditional expression that yields null when the control data has no HDMI option. That null is unboxed at the call, so the exception is thrown before the setter's body runs and the unknown state never reaches the field.

Widening the parameter to Boolean fixes that at the right spot. Callers that pass a plain boolean still compile, because the value is boxed for them, and true and false are stored as before. For the input null, the present signature throws, while the new one leaves isHdmiStatus returning null. I prefer this to a second method for clearing the status, because the existing call already says what it means and only the parameter type stands in its way.

One consequence has to be checked elsewhere. A reader that unboxes isHdmiStatus without testing it will throw on null. That risk is already there, since the field starts out null after the default constructor, but a null can now also follow a known value. The screen code probably tests for it, though I would confirm that before relying on it. The comments on the field, the getter and the setter all describe the old rule, so they have to change with the signature.

For files, I want one rule used everywhere: a name counts as downloaded or favorite only if its map holds true for it. A missing map, a missing name, a null flag and false all mean no. Comparing with Boolean.TRUE covers the last three without unboxing anything, and a short null test on the map covers the first. I put this in one private helper so that the two kinds of flag cannot drift apart.

On top of that come isDownloaded and isFavorite for a single name, and describeFiles for a whole list. The latter returns one FileStatus per name, carrying the name and both flags, in the order of the input. That is the shape a list on the screen probably wants, since it binds one row at a time and should not have to consult two maps for each. With the maps above and a favorite map holding only c.jpg as true, the result is a.jpg downloaded and not favorite, b.jpg neither, and c.jpg favorite and not downloaded.

Being a favorite without being downloaded is a legitimate combination. The comment on the favorite field speaks of file names on the device side, so the two flags answer separate questions. That is why I keep two booleans in FileStatus and do not squeeze them into a single state value, which would need an arbitrary order between them.

The methods that work on lists take the names as an argument; they do not silently use the string list held by this object. The class describes that field only as a string list, while the maps are described as keyed by file name, and I have no proof that the entries are identical to the keys. A caller who knows they match can pass getList directly. Since that getter can return null before anything has been set, a null argument gives an empty result.

Two selections follow naturally from the same flags: listFavorites for the names marked as favorites, and listNotDownloaded for those still to fetch. Both keep the given order and any repeated names, and both build a new list, so a caller can change the result without touching the state. For a.jpg, b.jpg and c.jpg with the maps above, the first gives only c.jpg and the second gives b.jpg and c.jpg.

I considered copying the maps when they are set, which would stop later changes by the caller from leaking in. The header states plainly that lists and maps are shared by reference, and a caller may depend on seeing updates through them, so I leave that contract alone. getFavoriteMap therefore returns the stored map, just as getDownFileMap does. The lookups read the live map on every call, whereas a FileStatus keeps the flags as they were when it was made, and its comment should say so.

I also leave out any method that flips a favorite. The flags probably originate from the device, and changing them only here would make the screen show something the device has not confirmed. The hidden switch gets a plain getter that returns the string as it was stored. I do not turn it into a boolean, because nothing here defines which texts mean on.

Tests should pin down the four ways a flag can be no: no map, no name, a null flag and false. They should check that describeFiles keeps order and returns one entry per name, and that null gives an empty list. A FileStatus taken before its map changes should keep its old flags while isDownloaded follows the map. For HDMI, the sequence true, then null, should end in null, and setting a primitive false should still read back as false. Finally, the favorite map and the hidden switch should come back exactly as they were set.

@@ -4,7 +4,9 @@
  * switch, HDMI status, and maps keyed by file name to download and favorite flags. The two
  * constructors fill the main fields in one call, and the rest come in through setters. Lists and
  * maps are stored and returned by reference, so a caller that edits one after passing it in
- * changes what this object holds.
+ * changes what this object holds. The two maps can also be read one file name at a time, or as one
+ * FileStatus per name for a list of names; a name counts as downloaded or favorite only when its
+ * map holds true for it.
  */
 package com.renbezo.customize.easysmartscreen.activity.lyricsBackground.bean;
 
@@ -27,10 +29,14 @@
     private int playOrder;
     private boolean aiOpen;
     /**
-     * Boxed so it can be null: the default and five-argument constructors leave it null, and
-     * isHdmiStatus then returns null, which throws if a caller unboxes it into a boolean.
+     * Boxed so it can be null, which means no HDMI status is known. The default and five-argument
+     * constructors leave it null, and setHdmiStatus can put it back to null. isHdmiStatus then
+     * returns null, which throws if a caller unboxes it into a boolean.
      */
     private Boolean hdmiStatus;
+    /**
+     * Download flag by file name. Only a true flag counts as downloaded.
+     */
     private Map<String, Boolean> downFileMap;
     /**
      * 隐藏专辑背景开关
@@ -38,6 +44,7 @@
     private String switchHidden;
     /**
      * 收藏的设备端文件名
+     * Favorite flag by file name. Only a true flag counts as favorite.
      */
     private Map<String, Boolean> favoriteMap;
     private List<MqttMaterialPlayListBean.PlayListBean> playListBeanList;
@@ -47,7 +54,8 @@
 
     /**
      * Leaves showLyricsControl, isMute and aiOpen false and playOrder 0, with hdmiStatus,
-     * weSingBean, the play list, switchHidden and favoriteMap null.
+     * weSingBean, the play list, switchHidden and favoriteMap null. Until setFavoriteMap is called
+     * no file counts as a favorite.
      */
     public LyricsBackgroundBean(List<MaterialTypeBean> materialTypeBeanList, boolean isOpenAlbum, int currentAlbum, List<String> list, Map<String, Boolean> downFileMap) {
         // This empty list is replaced a few lines below by the list argument, so the stored list
@@ -63,6 +71,7 @@
     /**
      * Sets everything the five-argument form does, plus the lyrics control, mute, play order, AI
      * and HDMI fields; weSingBean, the play list, switchHidden and favoriteMap still start null.
+     * A null hdmiStatus means the status is unknown.
      */
     public LyricsBackgroundBean(List<MaterialTypeBean> materialTypeBeanList, boolean isOpenAlbum, int currentAlbum, List<String> list, boolean showLyricsControl, boolean isMute, int playOrder, boolean aiOpen, Boolean hdmiStatus, Map<String, Boolean> downFileMap) {
         this.list = new ArrayList<>();
@@ -79,18 +88,18 @@
     }
 
     /**
-     * Returns the boxed value, which is null until the ten-argument constructor or setHdmiStatus
-     * supplies one.
+     * Returns the boxed value, which is null while the HDMI status is unknown. Check for null
+     * before using it as a boolean.
      */
     public Boolean isHdmiStatus() {
         return hdmiStatus;
     }
 
     /**
-     * Takes a primitive that is boxed on assignment, so once the field is set through here it can
-     * no longer go back to null.
-     */
-    public void setHdmiStatus(boolean hdmiStatus) {
+     * Stores the status as given. Null is allowed and records that the status is unknown, even if
+     * a known value was set before.
+     */
+    public void setHdmiStatus(Boolean hdmiStatus) {
         this.hdmiStatus = hdmiStatus;
     }
 
@@ -115,6 +124,31 @@
         return downFileMap;
     }
 
+    /**
+     * True only when the download map holds true for this file name. A missing map, a missing name
+     * and a null flag all count as not downloaded.
+     */
+    public boolean isDownloaded(String fileName) {
+        return isMarked(downFileMap, fileName);
+    }
+
+    /**
+     * Returns a new list with the given names that are not downloaded, in the order given. Null
+     * gives an empty list.
+     */
+    public List<String> listNotDownloaded(List<String> fileNames) {
+        List<String> result = new ArrayList<>();
+        if (fileNames == null) {
+            return result;
+        }
+        for (String fileName : fileNames) {
+            if (!isDownloaded(fileName)) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
     public boolean isShowLyricsControl() {
         return showLyricsControl;
     }
@@ -147,6 +181,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns one FileStatus for each given file name, in the order given, so a screen can draw a
+     * row without consulting the two maps. Null gives an empty list.
+     */
+    public List<FileStatus> describeFiles(List<String> fileNames) {
+        List<FileStatus> result = new ArrayList<>();
+        if (fileNames == null) {
+            return result;
+        }
+        for (String fileName : fileNames) {
+            result.add(new FileStatus(fileName, isDownloaded(fileName), isFavorite(fileName)));
+        }
+        return result;
+    }
+
     public boolean isOpenAlbum() {
         return isOpenAlbum;
     }
@@ -174,14 +223,53 @@
         this.materialTypeBeanList = materialTypeBeanList;
     }
 
+    /**
+     * Returns the switch text exactly as it was set, or null if it never was.
+     */
+    public String getSwitchHidden() {
+        return switchHidden;
+    }
+
     public void setSwitchHidden(String switchHidden) {
         this.switchHidden = switchHidden;
     }
 
+    /**
+     * Returns the stored map itself, like getDownFileMap, or null if none was set.
+     */
+    public Map<String, Boolean> getFavoriteMap() {
+        return favoriteMap;
+    }
+
     public void setFavoriteMap(Map<String, Boolean> favoriteMap) {
         this.favoriteMap = favoriteMap;
     }
 
+    /**
+     * True only when the favorite map holds true for this file name. A missing map, a missing name
+     * and a null flag all count as not favorite.
+     */
+    public boolean isFavorite(String fileName) {
+        return isMarked(favoriteMap, fileName);
+    }
+
+    /**
+     * Returns a new list with the given names that are favorites, in the order given. Null gives
+     * an empty list.
+     */
+    public List<String> listFavorites(List<String> fileNames) {
+        List<String> result = new ArrayList<>();
+        if (fileNames == null) {
+            return result;
+        }
+        for (String fileName : fileNames) {
+            if (isFavorite(fileName)) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
     public List<MqttMaterialPlayListBean.PlayListBean> getPlayListBeanList() {
         return playListBeanList;
     }
@@ -198,4 +286,39 @@
     public void setWeSingBean(WeSingBean weSingBean) {
         this.weSingBean = weSingBean;
     }
+
+    /**
+     * The one rule for reading both flag maps: only a stored true counts.
+     */
+    private static boolean isMarked(Map<String, Boolean> flags, String fileName) {
+        return flags != null && Boolean.TRUE.equals(flags.get(fileName));
+    }
+
+    /**
+     * The flags of one file as they were when describeFiles was called. Later changes to the maps
+     * do not reach it.
+     */
+    public static class FileStatus {
+        private final String fileName;
+        private final boolean downloaded;
+        private final boolean favorite;
+
+        private FileStatus(String fileName, boolean downloaded, boolean favorite) {
+            this.fileName = fileName;
+            this.downloaded = downloaded;
+            this.favorite = favorite;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+    }
 }
